When a file message is given no attachment click listener, its bubble still takes taps and does nothing with them, and the file name stays underlined like a link. Users are offered an action that does not exist. Without a listener, the bubble should not be clickable and the name should not be underlined. With a listener, both should work as today, including when a view is reused.

setAttachmentClickListener accepts a nullable listener, but it calls setSafeOnClickListener on binding.bubble in every case and only checks for null inside the click lambda with listener?.invoke(url). A null listener therefore still gets a registered click handler that does nothing. The bubble probably stays clickable, since setSafeOnClickListener presumably wraps setOnClickListener, so it consumes the tap and accessibility services can present it as something to activate. The file name adds to the false promise: the init block sets Paint.UNDERLINE_TEXT_FLAG once, and setAttachmentClickListener never touches it.

I want the null case handled when the listener is set, not when the tap arrives. With a listener, I keep setSafeOnClickListener and the captured url. Without one, I call setOnClickListener(null), which drops whatever handler an earlier call left behind. That alone is not enough, because Android's View.setOnClickListener makes a view clickable even when its argument is null. So I assign isClickable after either branch, from listener != null. The order matters: assigning it before clearing the handler would leave the bubble clickable again.

The underline has to follow the same condition in both directions. The message list adapter holds this view in a view holder, so one instance can be bound to several messages, and a name that has lost its underline must get it back when a listener arrives. I put the flag handling in one small private helper used by both init and setAttachmentClickListener. It sets the bit with or, and clears it with and plus the inverted mask, so the other paint flags survive. Assigning a fixed flag value would be shorter, but it would wipe flags such as anti-aliasing. Init still asks for the underline, so a view whose setAttachmentClickListener is never called keeps its current look. Only an explicit null changes the appearance.

Take a name whose paintFlags are 1 (anti-aliasing) before init. The underline flag is 8, so init brings the value to 9. Today, setAttachmentClickListener(null, "a.pdf") leaves 9 in place and registers a handler that ignores the tap. With the new behaviour the same call gives 1, no handler and isClickable false. A following call with a real listener and "b.pdf" brings the flags back to 9, makes the bubble clickable, and a tap passes "b.pdf" to the listener, as it does now.

One consequence is that a tap on a bubble without a listener is no longer consumed by the bubble's own click handling, so a clickable parent may receive it. That seems right for an inert bubble, but it should be checked in the message list. Tests should pin down the null case, the switch from a listener to null and back on one instance, and the survival of an unrelated paint flag. They should also check that the name is underlined straight after construction.

@@ -60,10 +60,8 @@
     init {
         // Starts in the receiver style: bubble biased left, surface background, raised elevation.
         setUserSender(false)
-        with(binding.fileName) {
-            // OR keeps any existing paint flags and adds underlining.
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
+        // Underlined by default; setAttachmentClickListener removes it when there is no listener.
+        setFileNameUnderlined(true)
     }
 
     override fun setAvatarUrl(url: String?) {
@@ -143,11 +141,29 @@
         userSender = sender
     }
 
-    // The url is captured when this is called; with a null listener the click still registers but
-    // does nothing.
+    // The url is captured when this is called. With a null listener there is nothing to open, so
+    // the bubble stops being clickable and the file name loses its underline.
     fun setAttachmentClickListener(listener: ((String) -> Unit)?, url: String) {
         with(binding.bubble) {
-            setSafeOnClickListener { listener?.invoke(url) }
+            if (listener != null) {
+                setSafeOnClickListener { listener(url) }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            isClickable = listener != null
+        }
+        setFileNameUnderlined(listener != null)
+    }
+
+    // Touches only the underline bit, so any other paint flags are kept.
+    private fun setFileNameUnderlined(underlined: Boolean) {
+        with(binding.fileName) {
+            paintFlags = if (underlined) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 }
